The relax flow can navigate twice. Each navigation request from the main screen is decided in the background independently of the others, so a slow earlier request can still open its screen after a newer one has been made, for example hub selection on top of the modify-turn screen. Only the most recent request should decide where the user goes. A superseded request should neither navigate afterwards nor report an error, even if the newer one ends without navigating. Onboarding must never be recorded as seen without having been opened, and once opened it must still be recorded.

Both navigation entry points, navigateToCorrespondingScreen and navigateToTurnScheduledModifyingTurn, start their own viewModelScope.launch and keep no reference to the resulting job. Nothing connects the two coroutines, so each one runs to its end and sends whatever event it arrives at. The events are one-shot navigation commands, so a late event is not harmlessly overwritten as a stale state value would be. It opens a screen.

RelaxMainActivity calls navigateToCorrespondingScreen with both false and true, and it also calls navigateToTurnScheduledModifyingTurn, so more than one request can be made during the life of this view model. Whether they overlap depends on how long the lookups take. getMyTurn is probably a network call, and the provider and onboarding lookups probably suspend as well, so the window is realistic.

Take navigateToCorrespondingScreen(false) for a user who has seen onboarding and has a provider, and suppose it is waiting in getMyTurn when navigateToTurnScheduledModifyingTurn is called. Under the present lines the modify-turn lookup finishes first and sends its event. If getMyTurn then returns a Left, the first coroutine falls back to hub selection and sends NavigateToSelectHub(false) on top of it. With the new lines the second call cancels the first job, and the late turn result is dropped before fold runs, so only the modify-turn event goes out.

A second example has no selected provider, with navigateToCorrespondingScreen(false) still in its provider lookup when navigateToCorrespondingScreen(true) arrives. Today the hub is requested twice, once with requestGeolocationPermission = false and once with true. After the change only NavigateToSelectHub(true) is sent, which reflects the latest request.

I want one rule for both functions, so I keep a single navigationJob and start every navigation through a small private launchNavigation that cancels the previous job first. Ignoring new requests while one is running would be just as short, but it would let the older false win over the newer true, and it would drop a modify-turn request completely. Queueing the requests would still produce two navigations in a row. Letting the latest request win is the only one of these policies that matches what the user last asked for.

Cancelling the job is not sufficient on its own. Cancellation in coroutines is cooperative, and these lookups return Either-style results, so an implementation that catches every exception could turn a CancellationException into a Left. In navigateToCorrespondingScreen, orNull() would then make that Left look like a missing provider, and a Left from getMyTurn would lead to the hub fallback. In other words, the cancelled request would navigate because it was cancelled. For that reason I call ensureActive() after a lookup has returned and before anything acts on its result. In the modify-turn function the check comes before fold, so a cancelled lookup is not passed to errorTrackerComponent as though it were a real failure.

The onboarding branch needs separate care, because cancellation would make its present order dangerous. Today completeRelaxOnboarding runs first and NavigateToOnboarding is sent second. If completeRelaxOnboarding suspends and a newer request cancels the job at that point, onboarding could be saved as seen while the event is never sent, and the user would never get it. I therefore send the event first, directly after the activity check, and mark completion afterwards. The completion call runs in withContext(NonCancellable), so a request that arrives just after the event cannot prevent the mark from being saved and cause onboarding to open again on a later visit.

This does not serialise everything. If a new request arrives after NavigateToOnboarding has been sent, that event has already gone and cannot be taken back, and the new request then makes its own decision. I accept that, because the earlier request was still the latest one when it navigated. The other consequence is that a modify-turn request cancels a pending screen decision even if its own provider lookup then fails, in which case the failure is tracked and no screen opens. Reviving the older request at that point would bring back exactly the unexpected navigation I am removing.

The public signatures and the ViewEvents types stay as they are, so the activity and the five-argument construction in RelaxMainModule need no change. I expect the calls to come from the main thread, as is usual for an activity, so a plain nullable property is enough to hold the job. The comment on onboarding order would become false and needs rewriting, and the header should state that a newer request replaces the older one.

A test should hold getMyTurn suspended, issue a modify-turn request, release the turn, and check that exactly one event is sent. A variant should use a fake that catches cancellation and returns a Left, because that case is what the ensureActive() calls exist for, and it should also check that the error tracker receives nothing from the superseded request. For onboarding, the test should suspend completeRelaxOnboarding, make a second request, and verify that NavigateToOnboarding was already sent and that the completion still finishes.

@@ -3,7 +3,8 @@
  * of exposing state. The navigation checks run in viewModelScope in a fixed order: onboarding,
  * then selected provider, then the user's current RELAX turn. A second entry point reads the
  * selected provider again to build the modify-turn event, and its failures go to the error tracker
- * instead of navigating.
+ * instead of navigating. Both entry points share one navigation job: a newer request cancels the
+ * one still running, so only the latest request decides where the user goes.
  */
 package com.melnemex.relax.ui.main
 
@@ -17,7 +18,12 @@
 import com.melnemex.feature.turnscheduled.domain.session.TurnScheduledSession
 import com.melnemex.library.base.presentation.old_viewmodel.StatelessJeffViewModel
 import com.melnemex.library.onboarding.domain.service.UserOnBoardingService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RelaxMainViewModel(
   private val onBoardingService: UserOnBoardingService,
@@ -26,6 +32,10 @@
   private val providerUserSession: ProviderUserSession,
   private val errorTrackerComponent: ErrorTrackerComponent
 ) : StatelessJeffViewModel<RelaxMainViewModel.ViewEvents>() {
+
+  // The navigation request in progress, if any. Shared by both entry points so that they cannot
+  // navigate on top of each other.
+  private var navigationJob: Job? = null
 
   sealed class ViewEvents {
     object NavigateToOnboarding : ViewEvents()
@@ -39,23 +49,30 @@
   }
 
   fun navigateToCorrespondingScreen(requestGeolocationPermission: Boolean) {
-    viewModelScope.launch {
+    launchNavigation {
       when {
-        // Onboarding is marked complete before the event is sent, so the next call falls through
-        // to the provider and turn checks.
+        // The event is sent before onboarding is marked complete, so a newer request cannot leave
+        // onboarding marked as seen without it having been opened. The mark itself is saved even
+        // if this job is cancelled, so later calls fall through to the provider and turn checks.
         !onBoardingService.hasUserSeenRelaxOnboarding() -> {
-          onBoardingService.completeRelaxOnboarding()
+          ensureActive()
           sendViewEvent(ViewEvents.NavigateToOnboarding)
+          withContext(NonCancellable) {
+            onBoardingService.completeRelaxOnboarding()
+          }
         }
         // orNull() turns both a failed lookup and a missing provider into null, so either case
-        // leads to hub selection.
+        // leads to hub selection. A lookup that failed because it was cancelled must not.
         providerUserSession.getSelectedProvider().orNull() == null -> {
+          ensureActive()
           sendViewEvent(ViewEvents.NavigateToSelectHub(requestGeolocationPermission))
         }
         else -> {
           // Only reached with a provider selected; turnModified is read from the shared session
           // when the turn loads, not passed in.
-          turnRepository.getMyTurn(BusinessType.RELAX)
+          val turn = turnRepository.getMyTurn(BusinessType.RELAX)
+          ensureActive()
+          turn
             .fold(
               ifLeft = {
                 // No current turn could be loaded: fall back to hub selection
@@ -76,11 +93,20 @@
     )
   }
 
+  // Replaces the navigation in progress. Cancellation is cooperative and a lookup may return it as
+  // a Left, so blocks call ensureActive() before they act on a result.
+  private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+    navigationJob?.cancel()
+    navigationJob = viewModelScope.launch(block = block)
+  }
+
   fun navigateToTurnScheduledModifyingTurn() {
-    viewModelScope.launch {
+    launchNavigation {
+      val selectedProvider = providerUserSession.getSelectedProvider()
+      ensureActive()
       // A Left is tracked as an error and a null provider gets its own error event; neither case
-      // sends a view event.
-      providerUserSession.getSelectedProvider()
+      // sends a view event. A superseded request stops above and tracks nothing.
+      selectedProvider
         .fold(
           ifLeft = {
             errorTrackerComponent.trackError(it)
